Comparing an ArrayByteString with a view gives wrong answers when the lengths differ. Both equalsByteString and equalsBytes return true for a longer view that merely starts with the same bytes, and throw IllegalArgumentException for a shorter one. Views of a different length should simply be unequal, with no exception. The comparison code also needs restructuring, because range checks, unreachable branches and byte comparison are tangled together. rangeEquals should keep its results, but its "Length too large" message must show the requested length and the other string's size, clearly separated, so that a failure can be understood.

I start with what equality means here. An array string equals another string when both hold the same bytes over their full length. For two ArrayByteString objects the code already says that, because Arrays.equals treats arrays of different length as unequal. For views it says something else. In equalsByteString the SlicedByteSequence branch compares only this string's length worth of bytes, starting at the slice's offset, and never asks whether the slice goes on after that.

Take this array as 1, 2, 3 and a SlicedByteSequence over 1, 2, 3, 4 with offset 0 and length 4. Under the present lines length is 3 and otherLength is 4, so the "too large" test is false, the next test is true, and three bytes are compared. They match, and the method returns true for two sequences of different size. Under the new lines 4 differs from 3 and the answer is false before any byte is read.

The opposite case is just as odd. With the same array and a slice of length 2, the test length > otherLength holds, and the method throws IllegalArgumentException. The text is built from this string's size twice, so it reads "Length too large: 33" and never mentions the 2. An equality question about a short slice has an ordinary answer, which is no, and the new code gives that.

equalsBytes has the same pair of faults by another road. For an OffsetByteString it hands over to rangeEquals with offset 0 and this array's length. That is a prefix question: a longer view with the same opening bytes yields true, and a shorter one lands in the length check and throws. General equality code elsewhere probably compares sizes before it calls either method, which would hide this in common use. That still has to be checked, but a method with this name should not depend on it.

Much of the slice branch in equalsByteString cannot run at all. Inside a block entered only when other is a SlicedByteSequence, it tests again whether other is an ArrayByteString, a case the method has already returned from. It then tests for SlicedByteSequence a second time, so the substring fallback after it is never reached. The closing part that calls Logger2.fail is unreachable too, since length is either greater than otherLength, which throws, or not greater, which returns. What the branch really needs is one length test and one call to ByteSequence.rangeEquals.

So I rewrite that branch rather than patch it. A length test placed on top of the old body would correct the answers, yet leave some twenty lines that look like real cases and are not. Anyone reading them later would have to repeat the argument above to find out that only one return matters.

I consider putting the length test into rangeEquals instead, since equalsBytes already goes through it. That would be wrong. The method takes an offset and a length precisely so that a caller can compare part of the other string, and a length smaller than the other string's size is legitimate there. The decision about full length belongs to the two equality methods, and range compare must keep accepting partial ranges.

Once equalsBytes has checked that the sizes agree, offset 0 with that length is always inside the view, so the range checks have nothing to find. That suggests splitting rangeEquals in two: one private step that decides whether a range lies inside the other string, and another that compares bytes and trusts its caller about the range. rangeEquals becomes the two joined by a logical and, while equalsBytes uses only the comparing step. The three ways of comparing, against a whole array, against a view and through slices, then live in one place on the ByteString5 side.

The range step keeps its two outcomes apart, as they are now. A length larger than the other string throws IllegalArgumentException. An offset plus length that runs past the end is logged through Logger2.error and gives false. I keep the conditions, their order and the "Ran off end of other: " text as they stand, because the task asks for the same results from range compare. The one difference in mechanics is that the other string's size is read once and passed along, instead of being asked for again in each check.

The "Length too large" message does change. Today the check compares i2 with byteString5.size(), but the text appends this string's own size, with nothing between the two numbers. For an array of 5 bytes, another string of 6 bytes and a requested length of 8, it reads "Length too large: 85", which looks like a length of eighty-five and leaves out the 6 that caused the failure. The new text is "Length too large: 8, other size: 6". The exception type and the moment it is thrown remain as they are, so only code that matches on the exact text would notice, and I think that is unlikely.

In the comparing step the offset arithmetic has to survive intact. For an OffsetByteString the view's own offset is added to the requested one, so a view offset of 3 and a requested offset of 2 start at index 5 of the shared array. For equality the requested offset is 0 and the comparison starts at the view's offset. The slice fallback keeps its bounds as well, from offset to offset plus length on the other side and from 0 to length on this side.

Two things I deliberately leave alone. Other kinds of sequence still get the question handed to them with this object as the argument, in both equality methods, since their own code probably knows best how to walk their bytes. And range compare still does not check a length that fits the other string but exceeds this one. That is a separate question about what callers may ask for, and settling it here would add a new exception that the task does not mention.

Tests should pin down the length cases for both equality methods: a longer view sharing the whole prefix gives false, a shorter view gives false without an exception, and a view of equal length at a non-zero offset gives true when the bytes match and false when the last one differs. An empty array against a non-empty view is worth a case of its own, because today a comparison over zero bytes probably succeeds, while the new length test answers false.

For range compare the tests should show that nothing but the message moves. A partial range inside a longer view still gives true when the bytes match, offset 4 with length 8 against a 10-byte string still gives false, and a length beyond the other string still throws, now naming both numbers. I also want the comments to state the distinction between equality and range compare, since mixing up those two questions is what causes the fault.

@@ -5,7 +5,8 @@
  * views, while the ByteString5 side (slice, equalsBytes, rangeEquals, newCodedInput) builds
  * OffsetByteString views. Both kinds of view point into the same array at an offset. Equality uses
  * a direct array comparison when the other side's backing array is reachable, and otherwise passes
- * the check to the other object.
+ * the check to the other object. A view of another length is unequal, whatever bytes it shares with
+ * this array; only rangeEquals compares against a part of the other string.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 /**
  * Byte sequence over a whole array. The array is held without copying, so changes to it show
  * through. It also serves as the flat ByteString5 over an array (slice, range compare, coded input).
+ *
+ * <p>Equality and range compare are separate questions here. Equality covers both strings in full,
+ * so a view of a different length is answered with false before any byte is read. Range compare
+ * takes an offset and a length in the other string and always starts at index 0 of this array.
  */
 public final class ArrayByteString
 extends LeafByteSequence {
@@ -70,42 +75,26 @@
         sink.write(data, 0, data.length);
     }
 
+    /**
+     * Tells whether the other sequence holds the same bytes over its full length. A slice that is
+     * longer or shorter than this array is unequal; no exception is thrown for it.
+     */
     @Override
     public final boolean equalsByteString(ByteSequence other) {
-        byte[] otherBytes;
         // Two whole-array strings are equal exactly when their arrays match byte for byte.
         if (other instanceof ArrayByteString) {
-            otherBytes = ((ArrayByteString)other).bytes;
-            return Arrays.equals(this.bytes, otherBytes);
+            return Arrays.equals(this.bytes, ((ArrayByteString)other).bytes);
         }
         if (other instanceof SlicedByteSequence) {
             SlicedByteSequence slice = (SlicedByteSequence)other;
-            int otherLength = slice.length;
-            int length = this.size();
-            // A slice shorter than this string raises IllegalArgumentException here.
-            if (length > otherLength) {
-                length = this.size();
-                int size = this.size();
-                StringBuilder stringBuilder = new StringBuilder(String.valueOf(length).length() + 18 + String.valueOf(size).length());
-                stringBuilder.append("Length too large: ").append(length).append(this.size());
-                throw new IllegalArgumentException(stringBuilder.toString());
+            // Lengths first: a slice that merely starts with this array's bytes is not equal to it,
+            // and neither is one that is too short to hold them.
+            if (slice.length != this.bytes.length) {
+                return false;
             }
-            if (length <= otherLength) {
-                if (other instanceof ArrayByteString) {
-                    return ByteSequence.rangeEquals(0, 0, length, this.bytes, ((ArrayByteString)other).bytes);
-                }
-                if (other instanceof SlicedByteSequence) {
-                    otherBytes = slice.bytes;
-                    // Compares this array from index 0 with the slice's array from its offset,
-                    // over this string's length.
-                    return ByteSequence.rangeEquals(0, slice.offset, length, this.bytes, otherBytes);
-                }
-                return other.substring(0, length).equals(substring(0, length));
-            }
-            length = this.size();
-            int capacity = String.valueOf(length).length() + 27 + String.valueOf(otherLength).length();
-            Logger2.fail(TextUtil.concat(length, otherLength, "Ran off end of other: 0, ", ", ", new StringBuilder(capacity)));
-            return false;
+            // Compares this array from index 0 with the slice's array from its offset, over the
+            // length that both sides share.
+            return ByteSequence.rangeEquals(0, slice.offset, slice.length, this.bytes, slice.bytes);
         }
         // Any other kind of sequence does the comparison itself, with this object as the argument.
         return other.equalsByteString(this);
@@ -125,14 +114,20 @@
         System.arraycopy(this.bytes, i, target, i2, i3);
     }
 
+    /**
+     * The ByteString5 counterpart of equalsByteString, with the same rule: a view that is longer or
+     * shorter than this array is unequal, and no exception is thrown for it.
+     */
     @Override
     public final boolean equalsBytes(ByteString5 byteString5) {
         if (byteString5 instanceof ArrayByteString) {
             return Arrays.equals(this.bytes, ((ArrayByteString) byteString5).bytes);
         }
         if (byteString5 instanceof OffsetByteString) {
-            // An OffsetByteString is compared from its index 0 over this string's full length.
-            return rangeEquals(byteString5, 0, this.bytes.length);
+            // The lengths must agree before the bytes are compared. With that settled the whole
+            // view is in range, so the range checks of rangeEquals are not needed.
+            int length = this.bytes.length;
+            return byteString5.size() == length && matchesAt(byteString5, 0, length);
         }
         return byteString5.equalsBytes(this);
     }
@@ -148,42 +143,57 @@
         return ByteArrayReader.of(data, 0, data.length);
     }
 
+    /**
+     * Compares the first i2 bytes of this array with i2 bytes of the other string from offset i. The
+     * other string may be longer than the range, unlike in equalsBytes.
+     */
     @Override
     public final boolean rangeEquals(ByteString5 byteString5, int i, int i2) {
+        return isRangeInside(i, i2, byteString5.size()) && matchesAt(byteString5, i, i2);
+    }
+
+    /**
+     * Checks a requested range against the size of the other string. A length that can never fit is
+     * an error of the caller and throws; a range that only runs past the end gives false.
+     */
+    private static boolean isRangeInside(int offset, int length, int otherSize) {
         // The requested length must fit inside the other string; otherwise
         // IllegalArgumentException is thrown.
-        if (i2 > byteString5.size()) {
-            int size = size();
-            StringBuilder sb = new StringBuilder(40);
-            sb.append("Length too large: ");
-            sb.append(i2);
-            sb.append(size);
+        if (length > otherSize) {
+            StringBuilder sb = new StringBuilder("Length too large: ");
+            sb.append(length).append(", other size: ").append(otherSize);
             throw new IllegalArgumentException(sb.toString());
-        } else if (i + i2 > byteString5.size()) {
+        }
+        if (offset + length > otherSize) {
             // Reaching here means offset plus length runs past the other string's end, so the
             // message is logged and false is returned instead of throwing. Example: offset 4 and
             // length 8 against a 10-byte string give 12, which is more than 10.
-            int size2 = byteString5.size();
-            int capacity = String.valueOf(i).length() + 24 + String.valueOf(i2).length() + 2 + String.valueOf(size2).length();
-            StringBuilder sb2 = new StringBuilder(capacity);
-            DialogUtils2.appendRange(i, i2, "Ran off end of other: ", ", ", sb2);
-            Logger2.error(StringBuilders.appendAndToString(sb2, ", ", size2));
+            int capacity = String.valueOf(offset).length() + 24 + String.valueOf(length).length() + 2 + String.valueOf(otherSize).length();
+            StringBuilder sb = new StringBuilder(capacity);
+            DialogUtils2.appendRange(offset, length, "Ran off end of other: ", ", ", sb);
+            Logger2.error(StringBuilders.appendAndToString(sb, ", ", otherSize));
             return false;
-        } else if (byteString5 instanceof ArrayByteString) {
-            ArrayByteString arrayByteString = (ArrayByteString) byteString5;
-            byte[] data = this.bytes;
-            byte[] otherData = arrayByteString.bytes;
-            // Compares this array from index 0 with the other array from offset i, over i2 bytes.
-            return ByteString5.arraysRangeEqual(0, i, i2, data, otherData);
-        } else if (byteString5 instanceof OffsetByteString) {
-            OffsetByteString offsetByteString = (OffsetByteString) byteString5;
-            // The slice's own offset is added so that i counts from the slice's start. Example:
-            // offset 3 and i 2 begin at array index 5.
-            return ByteString5.arraysRangeEqual(0, offsetByteString.offset + i, i2, this.bytes, offsetByteString.bytes);
-        } else {
-            // The fallback builds matching slices of both sides and compares them with equals.
-            return byteString5.slice(i, i2 + i).equals(slice(0, i2));
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Compares this array from index 0 with length bytes of the other string from offset. The
+     * caller has already made sure that the range lies inside the other string.
+     */
+    private boolean matchesAt(ByteString5 other, int offset, int length) {
+        if (other instanceof ArrayByteString) {
+            byte[] otherData = ((ArrayByteString) other).bytes;
+            return ByteString5.arraysRangeEqual(0, offset, length, this.bytes, otherData);
+        }
+        if (other instanceof OffsetByteString) {
+            OffsetByteString view = (OffsetByteString) other;
+            // The view's own offset is added so that offset counts from the view's start. Example:
+            // a view offset of 3 and a requested offset of 2 begin at array index 5.
+            return ByteString5.arraysRangeEqual(0, view.offset + offset, length, this.bytes, view.bytes);
+        }
+        // The fallback builds matching slices of both sides and compares them with equals.
+        return other.slice(offset, offset + length).equals(slice(0, length));
     }
 
     @Override
